A legacy setting target can name an XML resource and a preference key, but not which nested preference screen inside that resource holds the setting. Whoever opens such a target knows only the resource, and two settings that differ only in their nested screen count as the same target. Let a target optionally carry the key of its nested screen, and let that key count in equality, hash code and text form. Giving such a key without an XML resource should be refused with an IllegalArgumentException. Targets built the way they are today must behave exactly as before.

LegacySettingTarget says where a legacy setting lives: a tab key, an optional XML resource, a destination id, the preference key, related keys and a filter flag. The finest location it can express is therefore a whole XML resource plus a key. A preference XML file can hold PreferenceScreen elements inside its top one, though, and a setting on one of those is not on the screen that the resource shows first. The androidx preference library treats this as a normal case, since a resource can be loaded with a root key that selects the nested screen. The target has no place for that key.

The gap has two effects. Code that opens a target cannot learn from it that a nested screen is needed, so it would probably show the top screen, where the setting is absent. Identity suffers as well: equals compares the tab, resource, destination, preference key, related keys and filter flag, so two entries that agree on those and differ only in their nested screen are equal, and one of them vanishes when both go into a set. The class comment promises use as map keys and set members, so the missing part of the location matters there too.

I want the nested screen as a field of its own, nestedScreenKey, nullable, with null meaning the top screen. Two shortcuts are tempting and both are wrong. Putting the screen's key into relatedPreferenceKeys would mix a location with related settings, and a reader of that list could not tell which entry is the screen. Packing it into preferenceKey with a separator would break any code that uses that string as a real preference key. A separate field keeps the meaning of the existing ones intact.

The six-argument constructor has to keep its signature. SettingsSearchCoroutine builds its theme and macro targets through it with a null XML resource, a null list and 16 as the defaults value, and it builds another from a legacy screen's own tab and resource. So I keep that constructor and let it delegate to a new one that takes the nested screen key as a seventh argument, passing null. The differing number of arguments rules out any overload ambiguity from the literal nulls. The handling of the defaults bits then lives in one body and cannot drift apart between the two. I do not spend another defaults bit on the new argument, because null already says that there is no nested screen.

A nested screen key only makes sense within a resource. If xmlRes is null there is nothing to look the key up in, and such a target would describe a place that cannot exist. The seven-argument constructor therefore throws IllegalArgumentException when the key is set and the resource is not, with the offending key in the message. The existing constructor always hands over null, so its callers with a null resource never reach that throw. I do not check that the key really occurs in the resource: that would need the resource itself, which a plain value like this should not load.

In equals the new field is compared last, after the filter flag, which keeps the documented order. The comment there says xmlRes is the only nullable field, and that stops being true, so it has to be reworded. For the comparison I use java.util.Objects.equals. ObjectEquality.equal would look more uniform, but the line only ever passes it the Integer resource, and whether it accepts strings still has to be checked. The standard method handles null on either side and costs one import.

For hashCode I fold the key in only when it is present. Take a target whose list mixing yields m and whose filter is off: today the result is m + 1237, as Boolean.hashCode(false) is 1237. With no nested screen it remains m + 1237. With a nested screen key of "a", whose hash is 97, it becomes (m + 1237) * 31 + 97 in int arithmetic. Always multiplying would be a little simpler, but it would change the hash of every existing target, and with it possibly the iteration order of hash sets that hold them. The contract holds either way, because equal targets have equal keys.

The text form follows the same rule. A target with the filter off ends in ", filterResultMode=false)" today, and still does when it has no nested screen. With the key "a" it ends in ", filterResultMode=false, nestedScreenKey=a)". Printing a null entry every time would alter the text of all current targets without telling anyone anything new.

The class comment also needs care, as it counts six fields. It should say seven, and state that the hash code and text rest on the other six when there is no nested screen. Nothing reads the new field yet; the code that opens a target probably has to pass it on as the root key, which is work for that code and not for this value.

A test should pin down that a six-argument target equals a seven-argument one with a null key, with the same hash code and text. It should also show that targets with keys "a" and "b", or "a" and null, are unequal in both directions and both survive in one set. Further cases are the text ending above and the exception for a key without a resource. The defaults bits deserve one check through the longer constructor: 0x30 gives an empty list with the filter on, while 0 keeps the passed list with the filter off.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that names where a legacy setting lives: a tab key, an optional XML resource, a
- * destination id, the preference key and related keys, plus a filter flag. equals, hashCode and
- * toString cover all six fields in the same order, so instances behave as map keys and set
- * members.
+ * destination id, the preference key and related keys, plus a filter flag and, for a setting on a
+ * nested screen of the XML resource, the key of that screen. equals, hashCode and toString cover
+ * all seven fields in the same order, so instances behave as map keys and set members. Without a
+ * nested screen key, the hash code and the text are made of the other six fields alone.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public final class LegacySettingTarget {
@@ -18,6 +20,12 @@
     public final String preferenceKey;
     public final boolean filterResultMode;
     public final int destinationId;
+    /**
+     * Key of the nested PreferenceScreen inside xmlRes that holds the setting, or null when the
+     * setting is not on a nested screen. Never set while xmlRes is null.
+     */
+    @Nullable
+    public final String nestedScreenKey;
     @NonNull
     public final List relatedPreferenceKeys;
     @NonNull
@@ -31,6 +39,22 @@
      * keeps the list with the filter off.
      */
     public LegacySettingTarget(@NonNull final String tabKey, @Nullable final Integer xmlRes, @IdRes final int destinationId, @NonNull final String preferenceKey, final List relatedPreferenceKeys, final int defaults) {
+        this(tabKey, xmlRes, destinationId, preferenceKey, relatedPreferenceKeys, defaults, null);
+    }
+
+    /**
+     * Names a setting that may sit on a nested screen of the XML resource. nestedScreenKey is the
+     * key of the PreferenceScreen element that holds the setting, or null when there is none. The
+     * key only has a meaning inside a resource, so it needs a non-null xmlRes. The defaults bits
+     * work as in the shorter constructor.
+     *
+     * @throws IllegalArgumentException if nestedScreenKey is given without xmlRes
+     */
+    public LegacySettingTarget(@NonNull final String tabKey, @Nullable final Integer xmlRes, @IdRes final int destinationId, @NonNull final String preferenceKey, final List relatedPreferenceKeys, final int defaults, @Nullable final String nestedScreenKey) {
+        if (nestedScreenKey != null && xmlRes == null) {
+            throw new IllegalArgumentException("nestedScreenKey needs an xmlRes: " + nestedScreenKey);
+        }
+        this.nestedScreenKey = nestedScreenKey;
         // Bit 0x10 selects the empty default list, bit 0x20 turns the filter mode on.
         List related = (defaults & 0x10) != 0 ? EmptyList.INSTANCE : relatedPreferenceKeys;
         boolean filter = (defaults & 0x20) != 0;
@@ -47,9 +71,9 @@
         if (this != o) {
             if (o instanceof LegacySettingTarget) {
                 final LegacySettingTarget legacySettingTarget = (LegacySettingTarget)o;
-                // xmlRes goes through ObjectEquality.equal because it is the only nullable field;
-                // the list uses List.equals, so element order matters.
-                return tabKey.equals(legacySettingTarget.tabKey) && ObjectEquality.equal(xmlRes, legacySettingTarget.xmlRes) && destinationId == legacySettingTarget.destinationId && preferenceKey.equals(legacySettingTarget.preferenceKey) && relatedPreferenceKeys.equals(legacySettingTarget.relatedPreferenceKeys) && filterResultMode == legacySettingTarget.filterResultMode;
+                // xmlRes and nestedScreenKey are the nullable fields, so they go through null-safe
+                // comparisons; the list uses List.equals, so element order matters.
+                return tabKey.equals(legacySettingTarget.tabKey) && ObjectEquality.equal(xmlRes, legacySettingTarget.xmlRes) && destinationId == legacySettingTarget.destinationId && preferenceKey.equals(legacySettingTarget.preferenceKey) && relatedPreferenceKeys.equals(legacySettingTarget.relatedPreferenceKeys) && filterResultMode == legacySettingTarget.filterResultMode && Objects.equals(nestedScreenKey, legacySettingTarget.nestedScreenKey);
             }
             return false;
         }
@@ -64,8 +88,10 @@
         int n1 = (n + ((xmlRes == null) ? 0 : xmlRes.hashCode())) * 31;
         int mixed = HashCombiner.combine(HashUtil.mix(destinationId, n1, 31), 31, preferenceKey);
         final int mixList = HashUtil.mixList(relatedPreferenceKeys, mixed, 31);
-        // The boolean's hash is added last, with no further multiply.
-        return Boolean.hashCode(filterResultMode) + mixList;
+        // The boolean's hash is added with no further multiply. A nested screen key is folded in
+        // after it, and only when set, so a target without one hashes by its other six fields.
+        final int n2 = Boolean.hashCode(filterResultMode) + mixList;
+        return (nestedScreenKey == null) ? n2 : n2 * 31 + nestedScreenKey.hashCode();
     }
 
     @Override
@@ -89,6 +115,11 @@
         sb.append(list);
         sb.append(", filterResultMode=");
         sb.append(filterResultMode);
+        // Named only when set, so the text of a target without a nested screen stays short.
+        if (nestedScreenKey != null) {
+            sb.append(", nestedScreenKey=");
+            sb.append(nestedScreenKey);
+        }
         sb.append(")");
         return sb.toString();
     }
